Two rows filled from the same featured campaign are never reported as the same by isSameAs, because that source supplies no campaign name and a missing name never matches anything. Code that uses the comparison to spot an unchanged campaign therefore sees every featured campaign as different each time.

Featured rows with the same window and title should match when they clearly refer to the same campaign and type. Distinct campaigns that merely share a window and title must stay different, as must rows that carry no campaign id. Results for rows with a name, or without a title, should not change.

The comparison in isSameAs ends with a check that breaks out whenever campaignName is null or differs from the other row's name. That suits rows that come with a name. The featured path, however, does not set the name column, as its own comment says, so a row built only from a FeaturedCampaign reaches this check with a null name and fails it every time. The result is false even when both rows describe exactly the same campaign.

Take two rows filled from one featured campaign, each with start 1700, end 5300, title "Deals", campaignId 42, campaignType "tab" and no name. Under the present lines the title check passes, then campaignName == null is true, the loop breaks and isSame stays false. Under the new lines the names are both missing, the ids are both 42 and the types are equal, so isSameAs returns true. If the second row has id 43 instead, the answer is false both before and after.

The smallest possible fix would be to let a null name match a null name. I don't want that, because for featured rows it would leave only the window and title to tell campaigns apart. The title comes from the properties object, and two promotions running over the same dates could easily share one. Treating those as the same would be worse than today's behaviour, since a caller might then skip a campaign that is really new. The featured path fills in an id, which is a much better discriminator, so that should stand in for the missing name.

I also considered comparing the id and type for every pair of rows. That would change results for named rows: the header comment already says each source sets a different subset of columns, so a row filled one way could carry an id that its counterpart lacks, although their names agree. Names therefore keep deciding whenever either row has one. If only one side has a name the rows still differ, exactly as now, and two equal names still match without looking at the id.

An id of 0 needs its own rule. It is what a long column holds when nothing has been assigned, so two nameless rows with id 0 share the absence of an identity and nothing more. I keep those unequal, which is also what they get today. The type can be null, so it is compared in a way that accepts null on both sides but not on one. Including the type means that a campaign whose type changes under the same id is still noticed as different.

The title rule stays strict: a null title breaks out before the name is considered. A featured campaign without properties has no title, so such rows remain unmatched, and I see no safe basis for calling them equal. One limit remains. Because the featured path leaves campaignName alone, a row that already had a name and is then refilled from a featured campaign keeps it, and will be compared by that name. Clearing it there would alter stored data for any caller that relies on it, so I leave that alone.

The fallback goes in a private method, so the single-pass loop keeps its shape with one condition per check. The class comment and the Javadoc on isSameAs both describe the old rule and have to follow, and the note on the featured path should say what the missing name now implies. No column changes, and the query that loads all rows ordered by ScheduledStartDate is unaffected. Callers of isSameAs will now get true for matching featured rows; that is the intended difference, though any caller that acts on it still has to be checked.

A test should pin the matching featured pair first, then vary one thing at a time: a different id, a different type, a type missing on one side, and id 0 on both sides, all of which give false. It should also cover two named rows with equal names but different ids, which still match, and a named row against a nameless one, which does not, asked from both directions.

@@ -2,7 +2,8 @@
  * ActiveAndroid table ScheduledCampaign, holding a campaign's schedule window, title, name, id and
  * type, with start and end stored in seconds. A row is filled from a ScheduledCampaignResponse,
  * from a FeaturedCampaign, or by setFields, and each source sets a different subset of columns.
- * isSameAs compares only the window, title and name.
+ * isSameAs compares the window, title and name, and falls back to the campaign id and type when
+ * neither row has a name, as is the case for rows filled only from a FeaturedCampaign.
  */
 package com.jalvator.database;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * True only when other is non-null and start, end, title and name all match. A null title or
-     * name on this side never matches, even against null.
+     * True only when other is non-null, start, end and title all match, and both rows stand for the
+     * same campaign. A null title on this side never matches, even against null.
+     * The campaign is compared by name when either row has one. When both names are null, the
+     * campaign id and type are compared instead, and an id of 0 never matches.
      */
     public boolean isSameAs(ScheduledCampaignModel other) {
         boolean isSame = false;
@@ -100,7 +103,7 @@
                 if (title == null || !title.equals(other.getTitle())) {
                     break;
                 }
-                if (campaignName == null || !campaignName.equals(other.getCampaignName())) {
+                if (!isSameCampaign(other)) {
                     break;
                 }
                 isSame = true;
@@ -109,10 +112,30 @@
         return isSame;
     }
 
+    /**
+     * Decides whether both rows stand for the same campaign, leaving window and title aside.
+     * other must not be null.
+     */
+    private boolean isSameCampaign(ScheduledCampaignModel other) {
+        if (campaignName != null || other.getCampaignName() != null) {
+            // A row with a name never matches a row without one.
+            return campaignName != null && campaignName.equals(other.getCampaignName());
+        }
+        // An id of 0 means that no id was stored, so it cannot show that the campaigns are the same.
+        if (campaignId == 0 || campaignId != other.getCampaignId()) {
+            return false;
+        }
+        if (campaignType == null) {
+            return other.getCampaignType() == null;
+        }
+        return campaignType.equals(other.getCampaignType());
+    }
+
     public void populateFromFeaturedCampaign(FeaturedCampaign featuredCampaign) {
         if (featuredCampaign != null) {
             // Converts milliseconds to seconds by integer division, so 1,700,999 ms gives 1700,
-            // and a zero or negative input stores 0. The name column is not set on this path.
+            // and a zero or negative input stores 0. The name column is not set on this path, so
+            // isSameAs tells rows without a name apart by campaign id and type.
             endDate = (featuredCampaign.getEndDateMs() > 0 ? (featuredCampaign.getEndDateMs() / 1000) : 0);
             startDate = (featuredCampaign.getStartDateMs() > 0 ? (featuredCampaign.getStartDateMs() / 1000) : 0);
             // Title and campaign id come from the properties object. Without it, the title is null
